Count holds one number per item category but cannot say how many records there are altogether, or how large a part of them one category makes up. Every caller has to add the counters up by hand, and it is easy to miss one: the sum in CatActivity leaves out food, drugs and owcount.

Let a Count report its total over all eleven categories, and any category's share as a rounded whole percentage, giving 0 when there are no records. Both must follow later setter calls. The debug text should end with the total. Existing accessors and constructors keep working unchanged.

Count is a plain holder: eleven private int counters, each filled in from outside. The class comment says that nothing here computes the counts, and the class stops there: it offers no figure that combines them. Anyone who wants the number of records overall has to know the complete list of categories and add up the getters.

That is a fragile thing to leave to callers. CatActivity adds up eight getters for its countNum and does not include getFoodCount(), getDrugcount() or getOwcount(), although it displays all three of those beside the others. I can't tell whether that is deliberate, so I leave that screen alone. It does show how easily a hand-written sum of eleven terms drifts from the real list. The one place that declares every category is this class, so the sum belongs here.

The percentage follows from the same need. As soon as a total exists, the obvious next question for a statistics view is how much of it one category accounts for. Left to callers, that means repeating the division, the rounding and the check for an empty total. One small method that takes a category's count and measures it against the total settles those three decisions once.

I work the total out on each call and do not keep it in a field. Every counter has a setter, so a stored total would need updating in eleven setters and the three-argument constructor, and missing one would give a wrong number without any sign of it. Adding eleven ints costs nothing worth saving. It also means a total read before a setter call and again after it is right both times.

On naming, I avoid a getter-style name and call the methods total() and percentOf(). Count sits in a Bean package and may well be filled from or turned into structured data by something that discovers properties through getters; that still has to be checked. A getTotal() could then show up as an extra property with no matching setter. A plain method name avoids the question and reads just as well at the call site.

Take Count(2, 5, 1), which sets book, digital and cloth. Today the only way to get 8 from it is to add the getters. With the new lines total() returns 8, percentOf(getBookCount()) is 2 * 100.0 / 8, which is 25, and percentOf(getFoodCount()) is 0. The digital share is 62.5 and rounds to 63, and the cloth share is 12.5 and rounds to 13. Those three rounded shares come to 101, so the comment has to say that they need not add up to exactly 100. Correcting for that would mean bending one category's figure, which I would rather not do behind a caller's back.

The case to guard is a total of 0, which is what a fresh Count() has. Dividing by it with a double gives NaN for 0 * 100.0 / 0, and Math.round happens to turn NaN into 0, but any positive argument would give infinity and then a nonsense int. An explicit check that returns 0 is clearer than leaning on that. Multiplying by 100.0 also keeps the arithmetic in double, so a large count can't overflow before the division. The total itself stays an int like the counters; record numbers near that limit aren't realistic here.

The debug text is the other spot that benefits. It prints infant, cosmetic twice, book, cloth and digital, and says nothing of the remaining six categories. With the total at the end, a reader can at least notice that records exist in a category that isn't printed. For Count(2, 5, 1) the text now ends in 5=digitalCount; afterwards it ends in 5=digitalCount followed by three spaces and 8=total. Everything before that stays character for character, including the repeated cosmetic value, because tidying it is a separate matter. The comment above it needs a mention of the total as well.

Two more comments need attention. The class comment should say that the total and the percentage are derived on demand, so that its remark about not computing counts isn't read as covering them. A short note where the counters are declared should remind whoever introduces a twelfth category to include it in the sum, since the compiler won't. I also write the sum with one counter per line in declaration order, which makes the two lists easy to compare by eye.

A test should set all eleven counters to distinct powers of two and expect 2047 from total(), because any missing or doubled counter then changes the result. Beyond that it should pin 25, 63 and 13 for the shares of Count(2, 5, 1), 0 for percentOf(0) and percentOf(5) on an empty Count(), a total that changes after setFoodCount, and the ending of the debug text.

@@ -1,11 +1,14 @@
 /*
  * Holds how many records exist in each item category as plain int counters; any field not passed
  * to a constructor starts at 0. Nothing here computes the counts: callers set them one by one or
- * through the three-argument constructor.
+ * through the three-argument constructor. What follows from the counts, the total over all eleven
+ * categories and the percentage that one category makes up, is worked out on demand and never
+ * stored.
  */
 package com.bellafen.pri.Bean;
 
 public class Count {
+	// A counter added here must be added to the sum in total() as well.
 	private int commodityCount;// 日用品记录的条目数目
 	private int sportCount;// 运动器材
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * Sets only the book, digital and cloth counts and leaves the other eight at 0, so Count(2, 5,
-	 * 1) reports getFoodCount() as 0.
+	 * 1) reports getFoodCount() as 0. total() covers just these three until the other counters are
+	 * set, which makes it 8 in that example.
 	 */
 	public Count(int bookCount, int digitalCount, int clothCount) {
 		super();
@@ -65,6 +69,39 @@
 	 */
 	public Count() {
 
+	}
+
+	/**
+	 * Number of records over all eleven categories. It is summed from the current counters on every
+	 * call, so it follows later setter calls. The name is deliberately not a getter name: the total
+	 * is derived and is not a property that can be set.
+	 */
+	public int total() {
+		return commodityCount
+				+ sportCount
+				+ drugcount
+				+ foodCount
+				+ infantCount
+				+ cosmeticCount
+				+ applianceCount
+				+ owcount
+				+ bookCount
+				+ digitalCount
+				+ clothCount;
+	}
+
+	/**
+	 * Share of total() that categoryCount makes up, as a whole percentage rounded to the nearest:
+	 * for Count(2, 5, 1), percentOf(getBookCount()) is 25. The result is 0 when there are no
+	 * records at all. Because each share is rounded by itself, the shares of all categories need
+	 * not add up to exactly 100.
+	 */
+	public int percentOf(int categoryCount) {
+		int total = total();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) Math.round(categoryCount * 100.0 / total);
 	}
 
 	public int getOwcount() {
@@ -133,13 +170,14 @@
 
 	/**
 	 * Debug text with each value before its label: infant and cosmetic first, then book, cosmetic
-	 * again, cloth and digital. Commodity, sport, drug, food, appliance and owcount are not
-	 * printed.
+	 * again, cloth and digital, and the total over all categories last. Commodity, sport, drug,
+	 * food, appliance and owcount are not printed by themselves and only show up in that total.
 	 */
 	public String toString() {
 		return   infantCount + "=this.infantCount   " + cosmeticCount
 				+ "=cosmeticCount  "+bookCount+"=bookCount" + "    " + cosmeticCount + "=cosmeticCount   "
-				+ clothCount + "=clothCount   " + digitalCount + "=digitalCount" ;
+				+ clothCount + "=clothCount   " + digitalCount + "=digitalCount   "
+				+ total() + "=total";
 	}
 
 }
